When a patient's medical record fails to appear, nothing useful reaches the log. A failed request passes in silence, an opening with missing or unknown extras makes no request and gives no sign of it, a refusal by the server survives only as a brief toast, and an unreadable response leaves a trace that does not say which record was asked for. Make each of these outcomes, and a successful load with its image counts, traceable in the device log by record type and id. What the user sees must stay the same.

This screen has several ways to end up empty, and from the log they look almost alike. The error callback of the request has an empty body, so a lost connection, a timeout or a cancelled call leaves no trace. The parse failure calls `e.printStackTrace()`, which shows the exception but not the record it belongs to. The else branch shows `message` in a toast and keeps nothing afterwards. Anyone looking into an empty record has to guess which of these happened.

The start of the screen has the same gap. `initData` makes a request when `fromType` equals `FROM_OPS` or `FROM_OPT`, and for anything else it simply falls through. A null bundle falls through too. Both cases are mistakes by whoever opens the screen, and both leave the rows unfilled with no hint of the reason. I want a warning for each, with wording that tells them apart.

There is a quieter variant. If the type is right but the matching id extra is absent, `bundle.getInt` returns 0 and the request goes out for id 0. From outside, that looks like a server that does not know the record. I keep sending that request, since stopping it would change behaviour, but a small helper, `warnIfMissing`, checks `containsKey` first and says that the id extra is missing. An id of 0 that was really sent does not trigger it, which is the distinction I need.

Two examples show the difference at the start. With `FROMTYPE` 290 and `RDUID` 5, the present lines read 290, match neither branch and stop without a word; the new ones also stop, and write "no request made, FROMTYPE=290". With `FROMTYPE` 292 and no `SURGERYID`, the present lines call `loadMedicalRecord` with 292 and 0. The new lines make that same call, after the warning "SURGERYID extra missing, requesting with id 0".

Naming the record inside the callbacks needs some care. The callback methods have their own `int id` parameter, which belongs to the http library and hides the record id of `loadMedicalRecord`. A line in `onError` that printed `id` would look right and be wrong. So I build a label once, before the request, in a final local called `record`, and every callback uses that. Making it final also lets the anonymous class capture it under older Java language levels.

The label comes from `describeRecord`, which gives "reservation rduId=5" for type 291 and id 5, and "surgery surgeryId=5" for type 292. These are the parameter names the request itself uses, so a log line can be set beside the server's own records. A type outside the two still gets a readable label, although `initData` never passes one. I keep names, phone numbers and diagnoses out of these messages: type and id are enough to find the record.

In `onError` I log at error level with the label, whether the call was cancelled, and the exception. The cancelled flag matters because a deliberate cancel and a dead network otherwise land in the same method. I also put the exception into the message text, not just in the throwable argument, because the platform's `Log` leaves out the stack trace for an `UnknownHostException`. That is the usual exception on a phone without a connection, so relying on the throwable alone would lose the commonest cause.

For the answer itself, the else branch gets a warning with `code` and `message` ahead of the toast. Given a code of "500" and a message of "busy", the user sees "busy" today and still does, and the log now also holds "server refused reservation rduId=5, code=500, message=busy". In the catch block, `Log.e` takes the place of `printStackTrace`. It passes the same exception and adds the label and the length of the response, so an empty body is easy to tell from a long one that is not JSON.

A successful load deserves a line too, because a record can arrive and still show no pictures, or empty cells. After `showRecord` returns, both lists hold exactly what their grids were given, so I count there. `describeImages` returns "2" for two ordinary addresses and "2 (1 without url)" when one of the two is empty or null. Counting the lists after the fact avoids threading the label through `showRecord`.

One case would be lost by counting alone. When the only medical image has the address "", the list is cleared and the count reads 0, just as if the server had sent no images. I add a debug line inside that branch, so the two are distinct. A lone null address does not match `"".equals(...)`, stays in the list, and therefore appears as "1 (1 without url)". That is how the grid is filled now, and I leave it alone.

I considered adding a toast in `onError`, since the user gets no message there either. That is a decision about the interface, and it would also appear when a call is cancelled, so I leave it out. I also considered a shared logging helper for the sibling screens, but the project may already have one, which would have to be checked, and the platform's `Log` is enough here. The tag is shorter than the class name because `ResMedicalRecordActivity` has 24 characters and older platform versions limit tags to 23.

Nothing changes for the screens that lead here or follow on. `ResOptFragment` sends `SURGERYID` together with `FROM_OPT`, so it takes the normal path and gains only debug lines; which extras `MyResUserListActivity` fills in still has to be checked. A test should pin down that an unknown type makes no request and warns, that a missing id still makes the request with 0, that `describeImages` counts both null and empty addresses, and that the label in an `onError` line carries the record id and not the library's request id.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -113,6 +114,11 @@
     public static final int FROM_OPS = 291;
     public static final int FROM_OPT = 292;
 
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older platforms allow a tag.
+     */
+    private static final String TAG = "ResMedicalRecord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,13 +189,54 @@
         if(bundle!=null){
             fromType =bundle.getInt(FROMTYPE);
             if(fromType==FROM_OPS){
+                warnIfMissing(bundle, RDUID);
                 rduId = bundle.getInt(RDUID);
                 loadMedicalRecord(fromType,rduId);
             }else if(fromType==FROM_OPT){
+                warnIfMissing(bundle, SURGERYID);
                 surgeryId = bundle.getInt(SURGERYID);
                 loadMedicalRecord(fromType,surgeryId);
-            }
-        }
+            }else{
+                Log.w(TAG, "no request made, " + FROMTYPE
+                        + (bundle.containsKey(FROMTYPE) ? "=" + fromType : " extra missing"));
+            }
+        }else{
+            Log.w(TAG, "no request made, the intent has no extras");
+        }
+    }
+
+    /**
+     * A missing id extra reads as 0 and is still requested; the log tells it from a real 0.
+     */
+    private static void warnIfMissing(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            Log.w(TAG, key + " extra missing, requesting with id 0");
+        }
+    }
+
+    /**
+     * Names a record in log messages by type and id, without any patient details.
+     */
+    private static String describeRecord(int type, int id) {
+        if (type == FROM_OPS) {
+            return "reservation rduId=" + id;
+        } else if (type == FROM_OPT) {
+            return "surgery surgeryId=" + id;
+        }
+        return "unknown type=" + type + " id=" + id;
+    }
+
+    /**
+     * Number of images in a grid, with the number of empty or null addresses if there are any.
+     */
+    private static String describeImages(ArrayList<String> urls) {
+        int blank = 0;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                blank++;
+            }
+        }
+        return blank == 0 ? "" + urls.size() : urls.size() + " (" + blank + " without url)";
     }
 
     /**
@@ -207,6 +254,10 @@
             url="https://api.example/surgery/singleDetails";
         }
         params.put("token", AcacheManager.getInstance(mContext).getUserToken());
+        // The callbacks below have an id parameter of their own, the http library's request id,
+        // so they name the record through this label.
+        final String record = describeRecord(type, id);
+        Log.d(TAG, "loading " + record);
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -216,7 +267,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Log omits the stack trace of an unknown host, so the exception is in the text too.
+                Log.e(TAG, "request failed for " + record + ", canceled=" + call.isCanceled()
+                        + ", " + e, e);
             }
 
             @Override
@@ -234,11 +287,17 @@
                         ResMedicalRecordBean resMedicalRecordBean = gson.fromJson(data.toString(), new TypeToken<ResMedicalRecordBean>() {
                         }.getType());
                         showRecord(resMedicalRecordBean);
+                        Log.d(TAG, "showing " + record
+                                + ", medical images: " + describeImages(medicalImageUrls)
+                                + ", auxiliary images: " + describeImages(auxiliaryImageUrls));
                     } else {
+                        Log.w(TAG, "server refused " + record + ", code=" + code
+                                + ", message=" + message);
                         ToastUtils.show(mContext, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "unreadable response for " + record
+                            + ", length=" + response.length(), e);
                 }
             }
 
@@ -279,6 +338,7 @@
                 medicalImageUrls.add(bean.getAccessUrl());
             }
             if(data.getMedicalImagess().size()==1&&"".equals(data.getMedicalImagess().get(0).getAccessUrl())){
+                Log.d(TAG, "the only medical image has an empty url, showing none");
                 medicalImageUrls.clear();
             }
         }
